The brightness configuration screen does not start from the levels the widget will actually use. The three bars open at whatever position the layout gives them. Their percent labels stay blank until a bar moves. The low and medium ceilings are unset until medium or high change.

Levels are stored only when a touch drag ends. If the user presses OK without dragging, or moves a bar with keys or a trackball, the widget may draw with levels the screen never showed. The screen should open at the widget's levels, show their percentages, and save exactly what is on screen when OK is pressed.

Today onCreate wires up the three seek bars and their listeners, but it never calls loadBrightLow, loadBrightMed or loadBrightHigh. The bars therefore start wherever the layout puts them. BrightWidget, by contrast, reads those load methods. For a freshly placed widget with nothing stored, it draws with the defaults: 65, 140 and 255. The configuration screen and the widget can disagree from the first moment, and nothing on screen tells the user.

The percent labels have the same problem. They are written only inside onProgressChanged, which runs only when a bar's progress actually changes. Until the user touches a bar, lowPct, medPct and highPct stay empty.

The chain is also half set up. The secondary progress of the low and medium bars acts as their ceiling. That ceiling is assigned only when the medium or high branch of onProgressChanged runs. So on a fresh screen, the low bar's ceiling is whatever the layout happens to hold, and the low bar can probably be clamped against a meaningless value.

The save side has a separate gap. The levels reach storage only through onStopTrackingTouch, which fires at the end of a touch drag. A seek bar moved with the arrow keys or a trackball still fires onProgressChanged with fromUser true, but it never starts or stops tracking. Such a change is never saved. The OK branch of onClick goes straight to BrightWidget.updateAppWidget, so the widget draws with whatever was stored last, or with the defaults.

Here is a concrete case. The user opens the screen, nudges the low bar to 30 with the keys, and presses OK. Today, nothing is stored under brightprefix_ plus the id, and the widget uses 65. With the change, OK first stores 30, 140 and 255 (or whatever the other bars show), and the widget draws with 30.

I will fix this at both ends. At the end of onCreate, I load the three stored levels. I cap them top down the same way the high branch does: medium at most high, and low at most medium. Then I set the bars in order: high, then medium's ceiling and value, then low's ceiling and value. Because the listeners are already attached, setProgress on high may run the chain clamping. That is harmless, since I set the ceilings explicitly afterwards anyway. For a new widget this gives 65, 140 and 255. The labels then show 25%, 55% and 100%: 65/255 is about 25.5 and rounds to 25, and 140/255 is about 54.9 and rounds to 55. I set the labels directly rather than relying on onProgressChanged, because a bar whose layout position already equals its level would not fire a change.

To avoid a fourth copy of the percent expression, I add a small static helper that produces the same rounded text onProgressChanged builds inline. I leave the existing inline copies in onProgressChanged alone, because their output is identical and the clamping logic there is not what is broken.

On the save side, I move the three save calls from onStopTrackingTouch into a private method. That method is called both from onStopTrackingTouch and at the top of the OK branch, before updateAppWidget. The order matters: the save methods use commit, so the widget drawn right after reads the new values. Saving on OK rather than in onProgressChanged avoids writing preferences on every step of a drag.

The cancel path is untouched. A widget that is cancelled is not kept, so the levels written by any drag before cancelling are as harmless as they are today. The class header comment says levels are saved whenever a drag ends. I extend it to cover starting from the stored levels and saving again on OK.

A test should open the screen for a widget with stored levels and check that the bars and labels show them. It should also change a bar's progress without any tracking calls, press OK, and check that loadBrightLow returns the new value. A stored inconsistent triple, with medium above high, should come up capped.

@@ -2,9 +2,10 @@
  * Configuration screen shown when a brightness widget is placed: the user picks a dot color, an
  * icon color, a background and three brightness levels, and sees a live preview. Each spinner
  * change is written at once through ConfigHelper under the widget id, and is also kept in the
- * default preferences as the starting choice for the next widget. The three seek bars are chained
- * so low never exceeds medium and medium never exceeds high, and the levels are saved under the
- * widget id whenever a drag ends. The static load and save methods keep these levels in their own
+ * default preferences as the starting choice for the next widget. The three seek bars start at the
+ * levels stored for the widget id and are chained so low never exceeds medium and medium never
+ * exceeds high; the levels are saved under the widget id whenever a drag ends and again on OK, so
+ * changes made without a drag are kept too. The static load and save methods keep these levels in their own
  * preferences file, where BrightWidget reads them when drawing. OK draws the widget once and
  * returns its id; any other exit leaves the canceled result set at start.
  */
@@ -140,12 +141,32 @@
 		colorSpinner.setSelection(prefs.getInt("SelectionLastColor", 0));
 		bgSpinner.setSelection(prefs.getInt("SelectionLastBg", 0));
 		color2Spinner.setSelection(prefs.getInt("SelectionLastColor2", 0));
+
+		// Start the bars at the levels the widget will draw with, capped top down the same way the
+		// listeners cap them, so bars, labels and widget agree before any drag. The ceilings are
+		// set here because the listeners only set them once medium or high change.
+		int high = loadBrightHigh(this, mAppWidgetId);
+		int med = Math.min(loadBrightMed(this, mAppWidgetId), high);
+		int low = Math.min(loadBrightLow(this, mAppWidgetId), med);
+		highSeek.setProgress(high);
+		medSeek.setSecondaryProgress(high);
+		medSeek.setProgress(med);
+		lowSeek.setSecondaryProgress(med);
+		lowSeek.setProgress(low);
+		// setProgress only reports a change, so a bar already at its level would leave its label
+		// empty.
+		lowPct.setText(percentText(low));
+		medPct.setText(percentText(med));
+		highPct.setText(percentText(high));
 	}
 
 	public void onClick(View v) {
 		// OK draws the widget now through the same routine the provider uses, then returns the id
 		// with RESULT_OK, which the host needs before it keeps the widget.
 		if (v == okBtn) {
+			// Levels moved without a drag (keys or trackball) never reach onStopTrackingTouch, so
+			// store what the bars show before drawing.
+			saveBrightLevels();
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(this);
 			BrightWidget.updateAppWidget(BrightConfigure.this, appWidgetManager,
@@ -258,10 +279,24 @@
 	 * Any finished drag saves all three levels, since moving one bar may have clamped the others.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		saveBrightLevels();
+	}
+
+	/**
+	 * Saves the three levels as the bars show them under this widget's id.
+	 */
+	private void saveBrightLevels() {
 		saveBrightLow(BrightConfigure.this, mAppWidgetId, lowSeek.getProgress());
 		saveBrightMed(BrightConfigure.this, mAppWidgetId, medSeek.getProgress());
 		saveBrightHigh(BrightConfigure.this, mAppWidgetId,
 				highSeek.getProgress());
+	}
+
+	/**
+	 * A level on the 0 to 255 scale as the rounded percent label onProgressChanged shows.
+	 */
+	private static String percentText(int level) {
+		return "" + (int) Math.round((((double) level / 255) * 100)) + "%";
 	}
 
 	// spinner values
